The placeholder fragment can only ever show an empty TextView. A host that wants to tell the user something while there is no real content, such as that no page is loaded, has no supported way to do so. Let a host give the fragment a text to show, before or after its view exists, and replace it later. The text should still be there when the view is rebuilt or the fragment is re-created from saved state. A fragment that is given no text must keep its empty view, and existing construction must keep working.

At present onCreateView builds a TextView from getContext() and returns it straight away. Nothing sets a text on it, and the comment above it says so. The view is held only in the local tv, so once the method returns, the fragment keeps no reference of its own. The class is called a placeholder, yet all it can place is a blank area, and the user cannot tell an intentional blank from a failure.

A host could try to work around this by calling getView(), casting the result to TextView and setting the text itself. That works only after the view has been built, it ties the host to the exact view class, and the text is lost each time the view is built again. The missing piece is that the fragment does not own the text. It should hold the value and apply it to whatever view it currently has.

So I add a placeholderText field and a public setter, setPlaceholderText. The setter stores the value and, if a view exists, updates that view at once. onCreateView applies the stored value to each new TextView. The existing textView field suits the view reference: its comment only warns that locals in the helpers shadow it, so assigning it in onCreateView does not clash with them. I prefer the field to a cast of getView() inside the setter, because a subclass may return some other view, and the cast would then fail.

The other obvious route is a static factory that puts the text in the fragment's arguments. I decide against it because arguments suit values fixed at creation, and here the host also needs to change the text later. I would then have two sources, the arguments and the current value, and a rule for which one wins. A setter with saved instance state covers both the first text and later ones, and the no-argument constructor that the FragmentManager needs stays as it is.

The text also has to survive re-creation of the fragment object. onSaveInstanceState writes it under a private key, and onCreate reads it back, after the super call that the existing comment insists on. The read checks containsKey, not just that the bundle is non-null, because a bundle saved before this key existed would otherwise overwrite a text the host has already set with null. When the key is present, the saved value wins over one set before onCreate, which is right since it is the last text the user saw.

Two inputs show the difference. Say a host creates the fragment, wants the text "No page loaded" and adds it to a container. Today there is nothing to pass the text to, and the TextView from onCreateView has the text "". With the setter called before the transaction, textView is still null, so only the field is written, and onCreateView then returns a view reading "No page loaded". If the host calls the setter again with "Offline" while the view is up, the view changes immediately, and after a rotation the new instance reads "Offline" from its bundle and shows it. If the host never calls the setter, placeholderText is null, setText(null) gives an empty text, and the view looks as it does today.

A fragment on the back stack loses its view but stays alive. onDestroyView therefore clears textView, so the fragment does not hold on to a dead view, and a setter call in that period just stores the value for the next onCreateView. The setter touches a view, so it belongs on the main thread, and its comment says so. The comments that call the TextView empty or without text also need correcting.

Tests should pin down five cases: no text gives an empty view; a text set before the view exists appears in it; a text set afterwards replaces what is shown; a text set between onDestroyView and the next onCreateView appears in the new view; and a save and restore round trip keeps the latest text. A null passed after a real text should empty the view and remain empty after a restore.

@@ -1,6 +1,7 @@
 /*
- * Provides a support-library Fragment that returns one empty TextView as its view and passes each
- * lifecycle callback to Fragment. Its other methods, some static and some instance, build
+ * Provides a support-library Fragment whose view is one TextView, empty until setPlaceholderText
+ * supplies a text, and passes each lifecycle callback to Fragment. The text is saved with the
+ * instance state. The dummyText methods, some static and some instance, build
  * white-text TextViews and format the current date into locals that are dropped on return, then
  * return a fixed value or nothing. Several Calendar fields each take the current time when the
  * fragment is constructed.
@@ -26,10 +27,16 @@
 
 public class PlaceholderFragment extends Fragment {
     /**
-     * The local named textView in each helper below shadows this field, so none of those helpers
-     * write to it.
+     * The view on show, set by onCreateView and cleared by onDestroyView. The local named textView
+     * in each dummyText helper below shadows this field, so none of those helpers write to it.
      */
     transient TextView textView;
+
+    private static final String STATE_TEXT = "placeholder_text";
+    /**
+     * The text for the view, or null for an empty view. It outlives the view itself.
+     */
+    private transient CharSequence placeholderText;
 
     /**
      * Runs text, date, text, text, date, text in that order: four TextViews and two date formats,
@@ -211,6 +218,15 @@
         // Each lifecycle override here must call super, or the support Fragment throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            placeholderText = savedInstanceState.getCharSequence(STATE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, placeholderText);
     }
 
     transient Calendar lastCalendar = Calendar.getInstance();
@@ -218,10 +234,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Built from getContext(), which is non-null while the fragment is attached. The TextView
-        // is returned without text and without being added to container, because the
-        // FragmentManager attaches the returned view.
-        TextView tv=new TextView(getContext());
-        return tv;
+        // is returned without being added to container, because the FragmentManager attaches the
+        // returned view.
+        textView = new TextView(getContext());
+        textView.setText(placeholderText);
+        return textView;
+    }
+
+    /**
+     * Sets the text that the view shows, now and each time the view is built again. Null empties
+     * the view. Call this on the main thread.
+     */
+    public void setPlaceholderText(@Nullable CharSequence text) {
+        placeholderText = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -237,6 +265,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        textView = null;
     }
 
     @Override
